The failure check only covers a generation that has already failed when the sheet loads. Nothing checks a generation that fails while the user is watching the open sheet, which is a normal way for a failure to arrive. Cover that case, so that a sheet stuck open is noticed.

The failure check here follows record g2, whose status is already FAILED when the sheet loads, as its comment says. It waits for the dialog to close and compares the latest toast with the failure text. The only status change that the header describes for an open sheet is an upsert to SUCCESS. A GeneratingLayout that handles FAILED only on its first read of the record would therefore satisfy both, yet leave a user in front of a sheet that never closes.

I want a separate test for this rather than a different starting status for g2, because a record that is already FAILED at load is a case of its own and should stay pinned. The new test follows g4 through IN_QUEUE, GENERATING and FAILED, which is a plausible life of a generation that goes wrong. It uses the same helper, the same upsert call and the same wait as the existing tests. The header sentence about FAILED should also say that both arrivals count.

The middle step matters. After the upsert to GENERATING I drain the main looper, then check that the dialog is showing and that the toast count is 0. Without those checks, a sheet that closed or toasted too early would still satisfy the final assertions. For g2, the expected result stays a closed dialog and the failure toast. For g4, the expected result is an open dialog with no toast at GENERATING, then a closed dialog with that same text after FAILED.

One limit remains. The DAO probably delivers updates from a background thread, so draining the main looper does not prove that the layout has already seen GENERATING when the checks run. This can make the middle checks less strict, but it should not make them fail for a correct layout. The final wait does not depend on that timing, because it polls until the dialog has closed.

@@ -4,7 +4,8 @@
  * and watches whether the dialog closes. sheetFor shows the sheet before calling loadProgress and
  * drains the main looper. It then sends the visible-window event by hand, which moves the layout's
  * lifecycle to RESUMED. For a record that starts in the queue, a later upsert to SUCCESS closes
- * the sheet. A FAILED record closes it with a toast.
+ * the sheet. A FAILED record closes it with a toast, whether it has that status at load or gets
+ * it while the sheet is open.
  */
 package com.cydetro.ralnerix.ui.generate
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun failureWhileOpenToastsAndCloses() {
+        runBlocking { dao.insert(GenerationRecord("g4", "IN_QUEUE")) }
+        val dialog = sheetFor("g4")
+        // Moving on to GENERATING is no end state: the sheet stays open and says nothing.
+        runBlocking { dao.upsert(GenerationRecord("g4", "GENERATING")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The failure arrives only now, so the open sheet must react to the change itself.
+        runBlocking { dao.upsert(GenerationRecord("g4", "FAILED")) }
+        UiKit.waitFor { !dialog.isShowing }
+        assertEquals("The generation failed. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun closeIconDismisses() {
         // GENERATING keeps the sheet open, so only the close icon at child 0 can dismiss it.
         runBlocking { dao.insert(GenerationRecord("g3", "GENERATING")) }
